In the warranty form, the date picker always opens on today, even when the form already holds a date. Correcting a start date from a few years back means scrolling all the way again, and confirming without scrolling replaces it with today. This picker also ignores the spinner style that the theme provides for the last-inspection picker, so the same page shows two different date pickers. The warranty picker should open on the date already in the form, or on today when there is none, and follow the same style rule as the inspection picker, which itself should stay as it is.

The warranty form keeps its chosen date in warrantyDate, but onSelectDate never reads that field before building the dialog. It takes Calendar.getInstance() as startDate, and the comment above it says outright that the picker opens on today and not on a date chosen earlier. So the form can show one date while the dialog proposes another. The information needed is already there; it is simply not used.

The second gap is the look. The inspection branch in onSelect looks up R.attr.spinnerDatePicker through ContextExtsKt.getResIdFromTheme and uses it as the dialog style, unless the device is on API level N or the theme lacks the attribute. The warranty dialog is created with only the context, the listener and the starting year, month and day, so it always gets the default style. A theme that sets the attribute therefore affects one picker and not the other. That matters most for dates far from today, which is exactly where a spinner is handy.

Take a form holding 15 March 2021, opened on 10 June 2024. At present startDate is 10 June 2024, and pressing OK straight away stores 10 June 2024 in warrantyDate and rewrites the text field to match. With the new behaviour startDate is moved to 15 March 2021 first, so the same two taps leave that day in place. When warrantyDate is null, startDate stays at the current moment and the picker opens on 10 June 2024, as it does now.

One detail needs care. Today the calendar that seeds the dialog is also the one the listener writes into, and the comment there notes that the resulting Date keeps the current time of day. If I only called startDate.setTime(warrantyDate), the stored value would inherit the time of day of the older date instead, possibly midnight. Whether anything depends on that time I would have to check, so I prefer not to alter it. The listener gets its own calendar, set to now, and puts the picked year, month and day into it. The time is then read when the date is confirmed rather than when the dialog opens, which is a difference of seconds.

For the style, I could copy the inspection lookup and its two-way branch into the form, but then the API level N exception would live in two places and could drift apart. A small static helper that returns the style id, or null when the default should apply, keeps the rule in one spot, and the static form holder can call it without a reference to the page holder. The inspection branch then only asks whether the result is null. Its outcome is the same in all cases: on N the helper returns null before any lookup, and elsewhere it returns whatever the theme yields.

The warranty dialog does not need two constructor calls. DatePickerDialog treats a theme id of 0 as a request for the default dialog theme, so passing 0 when the helper returns null gives the look it has today. On API level N, or with a theme that lacks the attribute, nobody sees a new style; only the opening date differs. I leave the two branches of the inspection picker as they stand, since merging them would be a clean-up with no visible gain.

I do not add any date limit to the warranty picker. A warranty may well start in the future, and whether a date is acceptable is probably for the view model to judge. EditListingAdapter creates the page holder with just its container, and that constructor is untouched, as are the injected fields, so nothing outside has to follow.

A test should open the form with a stored date and check the year, month and day the dialog starts on, then do the same with no date and expect today. It should also confirm an unchanged dialog and check that the day survives, and reopen the picker after a pick to see that the new date is proposed. For the style, the cases worth pinning are API level N, a theme without the attribute, and a theme with it, checked on both pickers.

@@ -285,11 +285,9 @@
 
             Context context = itemView.getContext();
             DatePickerDialog datePickerDialog;
-            Integer datePickerSpinnerResId = ContextExtsKt.getResIdFromTheme(context, R.attr.spinnerDatePicker);
-            // The themed spinner style is used only when the theme defines
-            // R.attr.spinnerDatePicker and the device is not on API level N; otherwise the default
-            // picker style applies.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N && datePickerSpinnerResId != null) {
+            Integer datePickerSpinnerResId = getSpinnerDatePickerStyle(context);
+            // Without a themed spinner style the default picker style applies.
+            if (datePickerSpinnerResId != null) {
                 datePickerDialog = new DatePickerDialog(
                         context,
                         datePickerSpinnerResId,
@@ -375,6 +373,18 @@
                     .show();
 
         }
+    }
+
+    /**
+     * Style shared by the date pickers of this page: the theme's R.attr.spinnerDatePicker, or null
+     * when the theme does not define it or the device is on API level N, in which case the default
+     * picker style applies.
+     */
+    private static Integer getSpinnerDatePickerStyle(Context context) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            return null;
+        }
+        return ContextExtsKt.getResIdFromTheme(context, R.attr.spinnerDatePicker);
     }
 
     /**
@@ -722,20 +732,28 @@
                 return;
             }
 
-            // The picker always opens on today, not on a warranty date chosen earlier.
+            // The picker opens on the date already in the form, or on today when there is none.
             Calendar startDate = Calendar.getInstance();
+            if (warrantyDate != null) {
+                startDate.setTime(warrantyDate);
+            }
+
+            Integer datePickerSpinnerResId = getSpinnerDatePickerStyle(itemView.getContext());
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     itemView.getContext(),
+                    // 0 selects the default picker style
+                    datePickerSpinnerResId != null ? (int) datePickerSpinnerResId : 0,
                     (view, year, month, dayOfMonth) -> {
 
-                        // Only the date parts are replaced, so the stored Date keeps the current
-                        // time of day.
-                        startDate.set(Calendar.YEAR, year);
-                        startDate.set(Calendar.MONTH, month);
-                        startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        warrantyDate = startDate.getTime();
+                        // A fresh calendar, not startDate, so the stored Date keeps the current
+                        // time of day and not that of the earlier date.
+                        Calendar pickedDate = Calendar.getInstance();
+                        pickedDate.set(Calendar.YEAR, year);
+                        pickedDate.set(Calendar.MONTH, month);
+                        pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                        warrantyDate = pickedDate.getTime();
                         // The shown text and the error are updated together with warrantyDate, so
                         // an earlier date error vanishes as soon as a date is picked.
                         viewBinding.dateInputEditText.setText(mTransformer.transformDate(warrantyDate));
